Following or unfollowing someone in the followed/fans list throws away everything the user has scrolled through. The list drops back to its first page, so somebody working through page three has to load and scroll down again after every tap. After a follow or unfollow, the list should show fresh data for all the pages already loaded and stay where the user left it. If that refresh fails, the rows on screen and the paging position should survive. Pull-to-refresh and search should still start from the first page, and the success toast should remain.

The cause sits in the two branches that handle the follow answer. On true, onFollowSucceeded sets viewModel.pageNum to 1, shows the toast and calls loadSelectUser. On false, reloadFirstPage does the same without the toast. The result lands in setList, and on page 1 its rows replace the list. The comment over the observer says it plainly: both branches start again from page 1.

Take an example with twenty rows a page and three pages loaded. The user is near row 45 and follows someone. Today pageNum goes from 3 to 1, one request goes out, and its twenty rows replace the sixty on screen. Row 45 no longer exists, so the position cannot survive. Under the new lines the same tap records 3 as the last page, asks for pages 1, 2 and 3 in turn, and swaps in all sixty rows once page 3 has arrived. The scroll state is saved just before the swap and restored right after it.

The obvious alternative is to change only the tapped row. I decide against it because the answer delivered by followLiveData is a bare Boolean: it does not say which user it belongs to. An unfollowed user probably also drops out of the followed list on the server, which shifts every later page by one. Patching a row locally would leave the next load-more skipping somebody. Loading the pages again avoids both problems, at the price of one request per loaded page.

A second alternative is to let setList replace on page 1 and append as the later pages come in. That reuses more of the present code, but the list would visibly shrink to one page and grow back, and the scroll position would be lost at the first replacement. So I collect the rows off screen in a small holder, PageReload, and leave the old rows up until the whole set is ready. I read the scroll state at the swap rather than at the tap, because the user may keep scrolling in the meantime.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its offset together, so I need no arithmetic with padding or margins. The anchor is a position and not a user, so when a row above it disappears the content moves up by one row, which seems acceptable.

The hard part is that a delivered result does not say which page it is. setList judges by pageNum alone. If a load-more is still out when the follow answer comes, its rows would be taken for page 1 of the reload and everything after it would be off by one. I therefore remember in loadPending whether a requested page is still outstanding. When it is, reloadShownPages only sets reloadQueued, and the reload starts after that page has been delivered or has failed.

For this to hold, every page request has to pass through one place, which becomes requestPage. It sets loadPending, and on a throwable it clears the flag, runs the failure action of the caller and then looks at the queue. Delivery clears the flag in the listLiveData observer. Load-more today already rests on the same two outcomes: either a result reaches setList, or finally receives a non-null throwable. I add no new assumption about loadSelectUser there.

Two quick follows are the likeliest overlap. The second answer arrives while, say, page 2 of the first reload is out. Rows collected before it may be stale, so collectReloadedPage leaves as soon as it sees reloadQueued, and the observer then starts over from page 1. The new reload takes its last page from the running one. Taking it from pageNum would give 2 instead of 3 and quietly lose a page.

Failure needs its own care. If page 2 of three cannot be loaded, the reload is dropped, pageNum returns to 3, and the old rows stay because nothing was swapped yet. The next load-more then asks for page 4, as it would have done before the tap. Under the present lines a failed reload leaves pageNum at 1 while the old rows probably remain, so the next load-more would ask for page 2 again and append duplicates. The failure action checks that its reload is still the current one, so a late failure cannot overwrite the page number of a search.

The end of the data falls out of the same rule that the present comments describe, where an empty page turns load-more off. If the user had already reached the end, pageNum stands on the empty page, so the reload asks for that page too and switches load-more off again. If the list has become shorter, the first empty page stops the reload early and pageNum stays there. If page 1 itself comes back empty, the empty layout appears through setListGone, as it does for any other empty first page.

Pull-to-refresh and search keep their meaning. Both already set pageNum to 1 and load, so I route them through reloadFirstPage, which now also discards a running or queued reload. A reload page already out at that moment can still arrive and show briefly before the real first page replaces it. Overlapping loads behave that way now, so I leave it. Load-more during a reload is different: it would increase a pageNum that the reload is using. The listener therefore ends the pull and returns without a request.

Two effects reach beyond the list. The observer sends FansChannel for every result, so a three-page reload sends the total three times where one went out before. Each event carries the current total with the same online and type values, and I expect receivers simply to overwrite a count, though that is worth checking. Also, onFollowSucceeded is public, and anyone calling it directly now gets the reload of all loaded pages after the toast. reloadFirstPage keeps its name and still loads page 1.

The surrounding program creates this fragment through newInstance(type, false) and newInstance(type, true), and that entry point stays as it is. All the new state lives in the fragment instance, so the two lists cannot disturb each other. A freshly created fragment starts with no reload, no queue and nothing pending, and its loadData goes through requestPage so that the very first load counts as outstanding as well.

A test should pin the sequence of pages asked for. With pageNum at 3, a true answer should request 1, 2, 3 and touch the adapter once, with all the rows in order. A false answer should do the same without the toast. Beyond that I would cover a follow answer during a load-more, a second answer in the middle of a reload, a failure on page 2 that leaves rows and pageNum alone, an empty page 2 that turns load-more off, and a search that abandons the reload and ends on its own first page.

@@ -4,7 +4,8 @@
  * events and follow results all set pageNum and call loadSelectUser. Each result comes back
  * through listLiveData into setList, which replaces or appends rows depending on whether page 1
  * was loaded. Each result also sends the total count on FansChannel. Follow and unfollow taps go
- * through follow(), and its LiveData answer reloads the first page.
+ * through follow(), and its LiveData answer reloads every page loaded so far. The rows of such a
+ * reload are collected in a PageReload and swapped in together, so the list keeps its place.
  */
 package com.ixvera.yicity.mine.view.fragment
 
@@ -57,6 +58,26 @@
     private val binding by lazy { mBinding!! }
     private val focusAndFansAdapter = FocusAndFansAdapter()
 
+    /**
+     * One reload of pages 1 to lastPage, with the rows that have arrived so far.
+     */
+    private class PageReload(val lastPage: Int) {
+        val rows = mutableListOf<SelectUserModel>()
+    }
+
+    /**
+     * The reload that is running after a follow or unfollow, or null when there is none.
+     */
+    private var pageReload: PageReload? = null
+    /**
+     * True while a requested page has neither been delivered nor failed.
+     */
+    private var loadPending = false
+    /**
+     * True when a follow answer came while a page was pending; the reload starts after that page.
+     */
+    private var reloadQueued = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_list
     }
@@ -72,16 +93,21 @@
             srlRefresh.setOnRefreshListener {
                 // Going back to page 1 makes setList replace the list and recheck the empty layout
                 // instead of appending.
-                viewModel.pageNum = 1
-                viewModel.loadSelectUser()
+                reloadFirstPage()
             }
             //上拉加载
             srlRefresh.setOnLoadMoreListener {
+                // A running reload is using pageNum, so the pull ends without a request.
+                if (pageReload != null) {
+                    srlRefresh.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 // The page is increased before loading, so setList sees a later page and appends;
                 // a failed page is asked for again on the next load-more.
                 viewModel.pageNum++
-                viewModel.loadSelectUser().finally {
-                    if (it != null) { viewModel.pageNum--; binding.srlRefresh.finishLoadMore() }
+                requestPage {
+                    viewModel.pageNum--
+                    binding.srlRefresh.finishLoadMore()
                 }
             }
         }
@@ -121,15 +147,92 @@
     }
 
     override fun loadData(view: View, savedInstanceState: Bundle?) {
-        viewModel.loadSelectUser()
+        requestPage()
     }
 
     /**
      * 重新加载第一页
      */
     fun reloadFirstPage() {
+        // Starting over makes a running or queued reload of the shown pages pointless.
+        pageReload = null
+        reloadQueued = false
         viewModel.pageNum = 1
-        viewModel.loadSelectUser()
+        requestPage()
+    }
+
+    /**
+     * Loads the page in pageNum. Every page request goes through here, so loadPending is reliable.
+     */
+    private fun requestPage(onFail: () -> Unit = {}) {
+        loadPending = true
+        viewModel.loadSelectUser().finally {
+            if (it != null) {
+                loadPending = false
+                onFail()
+                runQueuedReload()
+            }
+        }
+    }
+
+    /**
+     * 重新加载已显示的所有页，并保持滚动位置
+     */
+    private fun reloadShownPages() {
+        // A result does not say which page it belongs to, so a pending page has to come in first.
+        if (loadPending) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        // When a running reload is started over, pageNum is only its progress, not the last page.
+        val reload = PageReload(pageReload?.lastPage ?: viewModel.pageNum)
+        pageReload = reload
+        viewModel.pageNum = 1
+        requestReloadPage(reload)
+    }
+
+    private fun runQueuedReload() {
+        if (reloadQueued && !loadPending) {
+            reloadShownPages()
+        }
+    }
+
+    private fun requestReloadPage(reload: PageReload) {
+        requestPage {
+            // The old rows are still shown, so paging goes on from where it was.
+            if (pageReload === reload) {
+                pageReload = null
+                viewModel.pageNum = reload.lastPage
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows of one reloaded page, then asks for the next page or shows the result.
+     */
+    private fun collectReloadedPage(reload: PageReload, list: List<SelectUserModel>?) {
+        // Another follow answer came in meanwhile; the queued reload starts over from page 1.
+        if (reloadQueued) {
+            return
+        }
+        val hasRows = !list.isNullOrEmpty()
+        reload.rows.addAll(list.orEmpty())
+        if (hasRows && viewModel.pageNum < reload.lastPage) {
+            viewModel.pageNum++
+            requestReloadPage(reload)
+            return
+        }
+        pageReload = null
+        // An empty page is the end of the data, also when it comes earlier than before.
+        binding.srlRefresh.setEnableLoadMore(hasRows)
+        if (reload.rows.isNotEmpty()) {
+            val layoutManager = binding.rvDynamic.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            focusAndFansAdapter.setList(reload.rows)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        setListGone(reload.rows.isNotEmpty())
     }
 
     /**
@@ -138,6 +241,12 @@
     private fun setList(list: List<SelectUserModel>?) {
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
+        // Pages of a reload are collected first and shown together.
+        val reload = pageReload
+        if (reload != null) {
+            collectReloadedPage(reload, list)
+            return
+        }
         // On page 1, rows replace the list and turn load-more on, and no rows show the empty
         // layout with load-more off. On later pages, rows are appended, and an empty page turns
         // load-more off as the end of the data. For example, a refresh that returns 0 rows hides
@@ -180,20 +289,19 @@
      * 关注成功回调
      */
     fun onFollowSucceeded() {
-        viewModel.pageNum = 1
         showToast3("关注成功")
-        viewModel.loadSelectUser()
+        reloadShownPages()
     }
 
     fun subData() {
         viewModel.apply {
-            // Both branches start again from page 1. True also shows a success toast first, and
-            // false reloads silently.
+            // Both branches reload the pages shown so far and keep the scroll position. True also
+            // shows a success toast first, and false reloads silently.
             followLiveData.observe(this@FocusAndFansListFragment) {
                 if (it) {
                     onFollowSucceeded()
                 } else {
-                    reloadFirstPage()
+                    reloadShownPages()
                 }
             }
             followSucLiveData.observe(this@FocusAndFansListFragment) {
@@ -202,7 +310,9 @@
                 }
             }
             listLiveData.observe(this@FocusAndFansListFragment) {
+                loadPending = false
                 setList(it?.rows)
+                runQueuedReload()
                 // A missing total is sent as "0". Online and type are the ViewModel's values, read
                 // inside apply.
                 sendEvent(FansChannel(it?.total?.toString() ?: "0", online, type))
@@ -216,8 +326,7 @@
             // A search replaces the keyword and restarts from page 1, so the new results replace
             // the old list.
             viewModel.searchKeyWord = type.data.toString()
-            viewModel.pageNum = 1
-            viewModel.loadSelectUser()
+            reloadFirstPage()
         }
     }
 }
